The visitor log tests only cover residents who go through with an action: a wrong entry is always reported and a delete question is always answered Yes. Nothing covers a resident who opens either dialog and backs out. Please cover that: backing out must send no wrong-entry report and must keep the expected visitor, since a slip there would accuse a guard or drop a guest unasked.

The header comment lists what the tests do: they report a wrong entry from a row's dialog, delete expected visitor 7001 from the card, and report a missed visitor. All three are completed actions. The delete test taps ll_delete and goes straight on to click Yes in the dialog. If the screen acted as soon as ll_delete was tapped, or on any closing of the dialog, that test could still end with 7001 gone. The dialogs exist so that the resident can change their mind, and that half of their job is unchecked.

I back out with the platform's own Dialog.cancel() and not by pressing a button. The only answer I know from these lines is Yes, and guessing the label of a negative button would tie the test to text I have not confirmed. Cancelling also follows the path a back press normally takes, and any cancel or dismiss listener the screen sets still runs, which is where an accidental report or delete would most likely hide.

For the wrong entry, I count the api/reportGatekeeperEntry requests after the cancel and expect 0. A zero read too early proves little, because a request could still be on its way. So the test then opens the dialog again, taps tv_report, waits for it to close and expects a count of 1. A screen that reports on cancel gives 1 where 0 is wanted, or, if the first request arrives late, probably 2 where 1 is wanted. The second round also shows that backing out does not stop the entry from being reported later.

For the delete, the stored expected visitor 7001 is the thing that matters, so the test looks it up after the cancel and requires it to be there. With a screen that deletes on any dismissal, the lookup gives null and the new check fails, while the Yes test alone still finds 7001 gone and is satisfied. This check has no second round to wait behind, so it depends on Screens.idle() letting the cancel be handled. A delete sent to the server very late could probably slip past it, and I accept that because I do not know the delete request's name well enough to count it.

Both delete tests need the same start: open the log, wait for the card to show its visitor, tap ll_delete. Tapping before the card is filled would be a race, so I put those steps in one private helper that returns the gate screen, and the Yes test keeps its wait, its tap and its later checks. The helper leaves the dialog open, so each test decides how to answer. The lookup needs assertNotNull, which has to be imported. The header comment says each test checks the request's info or the stored records and then the screen's text. That does not hold for the cancelled cases, so it has to describe them separately.

@@ -2,13 +2,15 @@
  * Drives the VISITOR tab of flat 5001's gate screen against the stub server. openLog signs in and
  * waits for the row of "Kiran Courier", visitor 6001. The tests report a wrong entry from a row's
  * dialog, delete expected visitor 7001 from the card, and report a missed visitor through
- * MissingVisitorEntryActivity. Each then checks the reportGatekeeperEntry request's info or the
- * server's stored records, then the text the screen shows.
+ * MissingVisitorEntryActivity. Each of these then checks the reportGatekeeperEntry request's info
+ * or the server's stored records, then the text the screen shows. Two more cancel the wrong-entry
+ * and delete dialogs, and check that no report is sent and that visitor 7001 is kept.
  */
 package com.bralenia.adda.gate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +82,40 @@
     }
 
     @Test
-    public void theExpectedVisitorIsDeletedFromTheCard() throws Exception {
+    public void aCancelledWrongEntryDialogReportsNothing() throws Exception {
+        Activity gate = openLog();
+        Screens.click(gate, "Mark Wrong Entry");
+        GateScreens.dialog().cancel();
+        Screens.idle();
+        assertEquals(0, server.requests("api/reportGatekeeperEntry").size());
+
+        // The entry can still be reported, and that report is the only one the server gets.
+        Screens.click(gate, "Mark Wrong Entry");
+        Dialog report = GateScreens.dialog();
+        GateScreens.tap(report.findViewById(R.id.tv_report));
+        Screens.await(() -> !report.isShowing());
+        assertEquals(1, server.requests("api/reportGatekeeperEntry").size());
+    }
+
+    /** Opens the log, waits for the expected visitor's card and taps delete, leaving the dialog open. */
+    private Activity openLogAndTapDelete() throws Exception {
         Activity gate = openLog();
         GateScreens.awaitText(gate, "Nisha Rao \u2022 Guest");
         GateScreens.tap(gate.findViewById(R.id.ll_delete));
+        return gate;
+    }
+
+    @Test
+    public void aCancelledDeleteDialogKeepsTheExpectedVisitor() throws Exception {
+        openLogAndTapDelete();
+        GateScreens.dialog().cancel();
+        Screens.idle();
+        assertNotNull(GateScreens.find(server, "expected_visitors", "id", "7001"));
+    }
+
+    @Test
+    public void theExpectedVisitorIsDeletedFromTheCard() throws Exception {
+        Activity gate = openLogAndTapDelete();
         GateScreens.click(GateScreens.dialog(), "Yes");
 
         // Polling until the stored expected visitor 7001 is gone waits out the delete request.
